Every spoken phrase exists in a male and a female version, each with its own sound ID, but the sound contract offers no way to ask for a phrase in a particular voice. A screen that knows which voice it wants has to spell out both IDs and choose between them for each phrase, or rely on undeclared arithmetic. Let callers get the ID of any phrase in a chosen voice, whichever version they start from, and list all phrases of one voice. IDs that are not spoken phrases should come back unchanged. Existing IDs, calls and the service must keep working as they are.

The pronunciation IDs run from 100 up to, but not including, 140, and the comment above them says they come as male and female pairs, with the _M ID even and the _F ID odd. SOUND_CLICK_GET_EXP_M at 100 opens the range, and SOUND_GROW_CUTE_M and SOUND_GROW_CUTE_F close it at 138 and 139. So the layout is regular, but the only thing that says so is a sentence in a comment and the name suffixes.

playSound takes a bare type, so the voice is baked into the ID the caller passes. A screen that wants a phrase in a voice chosen at run time has to write a conditional naming both constants, once for every phrase. Each of those is a chance to mix up two constants that differ in a single letter, and the compiler cannot notice because both are plain ints.

The other route open to a caller is to add one to an _M ID. That works today, but it puts the pair layout in the calling code, where nobody looking at these constants would find it. It also fails if the caller already holds the _F ID, since adding one then lands on the male version of the next phrase. The rule belongs next to the IDs it describes.

I want a small Voice enum nested in the interface, with MALE and FEMALE each holding an offset inside the pair. Its of method takes any ID and gives back the same phrase in that voice. An enum reads better at the call site than a boolean, and it avoids inventing another set of integer codes. The mission preload already takes an int for the sex, and what its values mean should be checked before anyone converts it to a Voice, so I leave that conversion to callers.

The more obvious shape would be a playSound variant with a voice argument. The binder in JeSoundService implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A nested type has neither problem: implementers owe it nothing, and callers simply pass its result to the existing playSound.

The calculation takes the distance from SOUND_PRONUNCIATION_BEGIN, drops the remainder within the pair to reach the male ID, then adds the offset. Take SOUND_GROW_CUTE_F, 139. At present, getting its male counterpart means knowing to name SOUND_GROW_CUTE_M. With Voice.MALE.of(139), the distance is 39, the remainder is 1, and the result is 138. Voice.FEMALE.of(139) gives 139 back, so asking for the voice an ID already has is harmless. Measuring from the start of the range, rather than testing whether the ID is even, keeps the rule right even if the range later begins at an odd number.

Anything outside the range needs a defined answer. I return it untouched, because a sound effect has only one version and a caller holding a mixed bag of IDs should be able to run them all through the same call. Background music 20 stays 20, and the -1 of SOUND_NONE stays -1, which playSound ignores anyway. The upper bound is exclusive, so 140 also comes back as 140. Throwing would be stricter, but it would force every caller to test the range first, which is the sort of knowledge I am trying to keep out of the screens.

The second need is to know which phrases a voice has, for example to choose one at random or to load just one voice. Looping from SOUND_PRONUNCIATION_BEGIN to SOUND_PRONUNCIATION_END visits both voices, so a caller would have to step by two and know where to start. The phrases method does that and returns a new array: 40 IDs at two per phrase make 20, from 100 to 138 for the male voice and 101 to 139 for the female. A fresh array each time means a caller can shuffle it without affecting anyone else.

Both methods now depend on the range holding whole pairs, so that has to be written down where someone would add a phrase. I name the pair size SOUND_PRONUNCIATION_VOICES and say beside the exclusive end that a new phrase needs both versions and moves the end by that amount. The comments on the group, on playSound and at the head of the file should point to Voice, otherwise people will keep writing the conditional. No existing constant changes value.

A test should check both directions on the first and last pairs, so 100 with 101 and 138 with 139, plus the neighbours 99 and 140 and the value -1 coming back unchanged. It should also check that each voice lists 20 IDs, that the two lists share none, and that every listed ID has an entry in MAP_SOUND_RES. That last check would catch a half-added phrase. All of this is plain integer work, so it needs no sound playback.

@@ -4,7 +4,8 @@
  * declares the control calls a sound player must offer. JeSoundService's binder implements these
  * calls: preload methods walk the BEGIN to END range of a group and load each ID's resource, and
  * playSound and stopSound take the same IDs. Each END constant is exclusive, and every ID inside a
- * range has a map entry, so the loops always find a resource.
+ * range has a map entry, so the loops always find a resource. The nested Voice type finds the male
+ * or female version of a pronunciation; it is for callers, and implementations need not know it.
  */
 package com.lanreren.libshare.sound;
 
@@ -81,7 +82,8 @@
     /**
      * Pronunciation group, IDs 100 to 139, as male (_M, even) and female (_F, odd) pairs. The
      * service treats any ID of 100 or above as a pronunciation: it plays these at priority 1 and
-     * tracks all of them under one shared stop key.
+     * tracks all of them under one shared stop key. Use Voice to get from a phrase to its ID in a
+     * given voice instead of calculating with these numbers.
      */
     int SOUND_PRONUNCIATION_BEGIN = 100;
     int SOUND_CLICK_GET_EXP_M = 100;
@@ -125,18 +127,25 @@
     int SOUND_GROW_CUTE_M = 138;
     int SOUND_GROW_CUTE_F = 139;
     /**
-     * Exclusive end; 140 has no resource entry.
+     * Exclusive end; 140 has no resource entry. The range must hold whole pairs, so a new phrase
+     * needs both its _M and its _F ID and moves this end by SOUND_PRONUNCIATION_VOICES.
      */
     int SOUND_PRONUNCIATION_END = 140;
 
     /**
+     * Number of consecutive IDs that belong to one phrase: _M first, then _F.
+     */
+    int SOUND_PRONUNCIATION_VOICES = 2;
+
+    /**
      * playSound returns at once for this value.
      */
     int SOUND_NONE = -1;
 
     /**
      * loop=true repeats until stopped. Types 0 and 20 go to MediaPlayer, and any other type is
-     * loaded on demand if it is not yet loaded.
+     * loaded on demand if it is not yet loaded. A pronunciation type already fixes the voice; pass
+     * the result of Voice.of to choose it.
      */
     void playSound(int type, boolean loop);
     /**
@@ -155,6 +164,48 @@
      * In the service this only stops sounds; it does not release the pool or the player.
      */
     void quit();
+
+    /**
+     * The voice that speaks a pronunciation. It relies on the pair layout of the pronunciation
+     * group.
+     */
+    enum Voice {
+        MALE(0),
+        FEMALE(1);
+
+        /** Position of this voice's ID inside a pair. */
+        private final int offset;
+
+        Voice(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the ID of the same phrase in this voice. type may be the _M or the _F ID. Any
+         * type outside the pronunciation group, SOUND_NONE included, is returned unchanged.
+         */
+        public int of(int type) {
+            if (type < SOUND_PRONUNCIATION_BEGIN || type >= SOUND_PRONUNCIATION_END) {
+                return type;
+            }
+            int index = type - SOUND_PRONUNCIATION_BEGIN;
+            return type - index % SOUND_PRONUNCIATION_VOICES + offset;
+        }
+
+        /**
+         * Returns the IDs of all phrases in this voice, in ascending order. The array is new on
+         * each call, so the caller may change it.
+         */
+        public int[] phrases() {
+            int count = (SOUND_PRONUNCIATION_END - SOUND_PRONUNCIATION_BEGIN)
+                    / SOUND_PRONUNCIATION_VOICES;
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = SOUND_PRONUNCIATION_BEGIN + i * SOUND_PRONUNCIATION_VOICES + offset;
+            }
+            return types;
+        }
+    }
 
     /**
      * Anonymous HashMap subclass whose instance initializer fills the table once, when the
